The family member popup only finds someone when the whole typed text sits inside the first name or inside the last name. Each row shows both names together, yet typing what the row shows, such as "Anna Lo" for Anna Logan, finds nobody, and so does a trailing space after "Anna". A member with a missing name part shows as "Anna null" and can crash the search. Typing any words of the name as shown, in any order, should find the member. Blank text should list everyone, rows should show only the name parts that exist, and single-word searches should behave as now.

The popup has two ideas of what a member is called. The row builds its text from the first name, one space and the last name, so the user sees a full name. The filter in onQuery never looks at that full name. It lowercases the query and asks whether the entire string is contained in the first name, or failing that in the last name. As soon as the query spans both fields, neither test can succeed, although the text is exactly what the row shows.

Take a member with first name "Anna" and last name "Logan", and the query "Anna Lo". Today filterString is "anna lo". "anna" does not contain it and "logan" does not contain it, so the member is left out of filtered. The user typed more of the right name and got less, which is the opposite of how a suggestion list should narrow.

Whitespace causes smaller versions of the same failure. With "Anna " the filter string keeps its trailing space, and neither "anna" nor "logan" contains "anna ". With a single space, TextUtils.isEmpty is false, so the filter runs and looks for a space inside each field separately; Anna Logan does not qualify. A user who pauses between the two names therefore sees her vanish at precisely that moment.

The third symptom comes from treating the two fields as always present. If the last name is null, the row text becomes "Anna null" through plain string concatenation. In the filter, a query like "bo" fails on "anna" and then calls toLowerCase on the null last name, which throws. A query like "an" does not throw, because the first test already succeeds and the second is never evaluated, so the crash depends on what is typed. Whether the server ever omits a name still has to be checked, but a cached response object can probably hold one.

All of this has one cause, so I want one answer to the question of what the member's shown name is, used by both the row and the search. A small displayName helper collects the first and last name, trims each, skips a null or blank one and joins the rest with a single space. onBindViewHolder sets that text, and the matching lowercases the same text. The two can then no longer drift apart.

For the matching itself, the smallest option would be to test whether the joined name contains the whole query. That fixes "Anna Lo", but it still misses "Logan Anna", and it misses "Anna Logan" when the first name field holds "Anna Maria". Adding a reversed join would cover the former and not the latter. Splitting the query into words and requiring each word to occur somewhere in the shown name handles all of these with one rule, and each further word can only narrow the list.

I have to be sure nobody who is found today gets lost. If the whole query is contained in one field, then every word of that query is contained in that field too, and so in the joined name. Trimming a field does not affect this, since a word never contains whitespace. The new result is therefore always at least as large as the present one, and for a single word without surrounding spaces it is the same set for members with both names: "AN" still becomes "an" and still matches both "Anna" and "Logan".

The cost is that very short words match loosely. The query "a l" finds Paul Smith under the new rule, because "paul" contains both letters, whereas today the string "a l" is in neither of his names. I accept that. Requiring words to match only at the start of a name would be tighter, but it would stop "an" from finding "Logan", and that is a result people get now.

Splitting happens once per query, before the loop, and the words are lowercased at that point. A precompiled whitespace pattern does the split. A leading space makes such a split yield an empty first piece, and an empty string is contained in every name, so I drop empty pieces. That also gives a clean definition of a blank query: null, empty and spaces-only text all produce no words.

That definition replaces the TextUtils.isEmpty test. With no words, the adapter receives source directly, the same list object as today, so the order and contents of the unfiltered view do not change. With words, the loop still walks source in order and collects into filtered, so matches keep the order of the cached list.

Running the examples through the new lines: "Anna Lo" gives the words "anna" and "lo", the lowercased shown name is "anna logan", both are found, and the member stays. "Anna " gives just "anna" and matches. A single space gives no words and lists everyone. For Anna without a last name the shown name is "Anna", so the query "bo" simply finds nothing in "anna" instead of throwing, and the row reads "Anna".

A member with neither name ends up with an empty shown name. The row then has blank text rather than "null null", and no typed word finds it, while a blank query still lists it. Inventing a placeholder label would add a text nobody has asked for, so I leave that alone. A last name stored as an empty string also loses the trailing space the row shows today, which is harmless.

I keep the default-locale lowercasing on both sides, because changing locale rules would alter matches for reasons unrelated to this problem. The lint suppression for it moves from onQuery to the two helpers that now do the lowercasing. The overview comment at the top says that onQuery filters the cached members, and I make it state the rule. One thing remains to be checked: whether the text field's policy passes spaces on to onQuery at all. If it cuts the query at the first space, the user will not get the full benefit from this class alone.

A test should pin down the matching with a small cached list: "Anna Lo", "logan anna" and "Anna " each find Anna Logan, "Anna Smith" does not, and "AN" gives what it gives today. It should also check that null, empty and spaces-only queries keep every member in the original order, and that a member without a last name survives a non-matching query and binds as "Anna".

@@ -1,9 +1,9 @@
 /*
  * Supplies the suggestion list for a family-member autocomplete popup, reading the members from a
  * response object cached in preferences when constructed. The base class's hooks run in turn:
- * instantiateAdapter creates the Adapter, then each onQuery filters the cached members into it and
- * refreshes it, and a tapped row hands its member to dispatchClick. The cached response and the
- * adapter are the state shared between these steps.
+ * instantiateAdapter creates the Adapter, then each onQuery fills it with the cached members whose
+ * shown name contains every word of the query and refreshes it, and a tapped row hands its member
+ * to dispatchClick. The cached response and the adapter are the state shared between these steps.
  */
 package com.daldalix.autoCompleteEditText;
 
@@ -29,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FamilyPresenter extends RecyclerViewPresenter<FamilyMemberResponse.Member> {
+
+    /**
+     * Separates the words of a query; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected Adapter adapter;
     PreferenceManager preferenceManager;
@@ -70,7 +76,6 @@
         return adapter;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onQuery(@Nullable CharSequence query) {
         // onQuery uses adapter, which is only assigned in instantiateAdapter, so that must run
@@ -79,17 +84,16 @@
                 && memberResponce.getMember() != null && memberResponce.getMember().size() > 0) {
 
             List<FamilyMemberResponse.Member> source = memberResponce.getMember();
-            // An empty or null query shows every member, and the adapter holds this same list
-            // rather than a copy.
-            if (TextUtils.isEmpty(query)) adapter.setData(source);
+            final List<String> queryWords = splitIntoWords(query);
+            // A query without words (null, empty or only spaces) shows every member, and the
+            // adapter holds this same list rather than a copy.
+            if (queryWords.isEmpty()) adapter.setData(source);
             else {
-                // Both sides are lowercased, so the match ignores case: query "AN" becomes "an"
-                // and matches first name "Anna" or last name "Logan".
-                final String filterString = query.toString().toLowerCase();
+                // Matching runs on the name as the row shows it, so "Anna Lo" and "logan anna"
+                // both find Anna Logan.
                 final ArrayList<FamilyMemberResponse.Member> filtered = new ArrayList<>();
                 for (final FamilyMemberResponse.Member item : source)
-                    if (item.getUserFirstName().toLowerCase().contains(filterString)
-                            || item.getUserLastName().toLowerCase().contains(filterString)) {
+                    if (matchesEveryWord(item, queryWords)) {
                         filtered.add(item);
                     }
                 adapter.setData(filtered);
@@ -98,6 +102,53 @@
         }
     }
 
+    /**
+     * Returns the lowercased words of the query, or an empty list if it has none.
+     */
+    @NonNull
+    @SuppressLint("DefaultLocale")
+    private static List<String> splitIntoWords(@Nullable CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (final String word : WHITESPACE.split(query.toString().toLowerCase())) {
+            // A leading space yields an empty first piece, which would match every name.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lowercased words occurs somewhere in the member's shown name. The
+     * order of the words does not matter, and neither does case: "an" matches "Anna" and "Logan".
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesEveryWord(@NonNull FamilyMemberResponse.Member item,
+                                            @NonNull List<String> words) {
+        final String name = displayName(item).toLowerCase();
+        for (final String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as a row shows it and as a query is matched against: first and last name separated
+     * by one space, or just the one that is there.
+     */
+    @NonNull
+    private static String displayName(@NonNull FamilyMemberResponse.Member item) {
+        final List<String> parts = new ArrayList<>();
+        addNamePart(parts, item.getUserFirstName());
+        addNamePart(parts, item.getUserLastName());
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addNamePart(@NonNull List<String> parts, @Nullable String part) {
+        if (part == null) return;
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty()) parts.add(trimmed);
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         public class Holder extends RecyclerView.ViewHolder {
 
@@ -139,8 +190,8 @@
             holder.itemView.setVisibility(View.VISIBLE);
 
             FamilyMemberResponse.Member item = data.get(position);
-            // Shows first and last name separated by one space.
-            holder.fullname.setText(item.getUserFirstName() + " " + item.getUserLastName());
+            // The same text that onQuery matches against, so what is shown can also be typed.
+            holder.fullname.setText(displayName(item));
             holder.cir_image_view_profile.setVisibility(View.VISIBLE);
             Tools.displayImageProfile(getContext(), holder.cir_image_view_profile, item.getUserProfile());
 
